The block in genAnswerItem that builds the nearby wrong answers spells out eight near-identical additions and then walks the list a second time to drop negative values. The same candidates should come from one compact rule, so that the distractor range is easy to read and change.

When answerType is 0, genAnswerItem first adds rightAnswer - 4 through rightAnswer - 1 and rightAnswer + 1 through rightAnswer + 4. That is eight separate add calls. It then walks the list with an explicit Iterator and removes every negative item. Both steps carry one idea, "every value within 4 of the answer, except the answer itself, that is not negative". Because that idea is split across two passes, the range 4 is spelled out over eight add calls, and changing it means touching many lines.

I want a single loop over offsets from -4 to 4 that skips offset 0 and only adds candidates that are 0 or more. That builds the filtered list in one pass. The removal pass then has no work left, and with it goes the only use of Iterator, so that import goes too. I prefer this to keeping the iterator and only looping the adds. Filtering at the point of insertion is what the old two-step code amounts to, and it leaves nothing behind to get out of step.

The order of the candidates is the same as before: ascending, without the right answer. It would not matter much anyway, since Collections.shuffle runs next and the final list is sorted. Here are two examples. For a right answer of 2, the old code adds -2, -1, 0, 1, 3, 4, 5, 6 and then drops -2 and -1. The new loop adds exactly 0, 1, 3, 4, 5, 6. For a right answer of -1, both versions end with 0, 1, 2, 3, which is four candidates. So the claim in the existing comment about "at least four whenever rightAnswer is -1 or more" still holds, and I fold that comment into the new loop.

Nothing outside this branch changes. The subList of three, the appended right answer, the sort and the answerType else branch stay as they are. A test should pin down that, for rightAnswer values 0, 2 and 7, the result has four sorted distinct items. It should also check that the list contains the right answer and that every other item is non-negative and within 4 of it.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,22 +65,13 @@
 
         if (mConfig.answerType == 0) { // three nearby non-negative wrong answers plus the right one
             answerItems = new ArrayList<>();
-            answerItems.add(rightAnswer - 4);
-            answerItems.add(rightAnswer - 3);
-            answerItems.add(rightAnswer - 2);
-            answerItems.add(rightAnswer - 1);
-            answerItems.add(rightAnswer + 1);
-            answerItems.add(rightAnswer + 2);
-            answerItems.add(rightAnswer + 3);
-            answerItems.add(rightAnswer + 4);
-            // Drops negatives; at least four candidates survive whenever rightAnswer is -1 or
-            // more, e.g. a right answer of 2 keeps 0, 1, 3, 4, 5 and 6.
-            Iterator<Integer> iterator = answerItems.iterator();
-
-            while (iterator.hasNext()) {
-                Integer item = iterator.next();
-                if (item < 0) {
-                    iterator.remove();
+            // Candidates within 4 of the right answer, skipping the answer itself and negatives; at
+            // least four survive whenever rightAnswer is -1 or more, e.g. a right answer of 2 keeps
+            // 0, 1, 3, 4, 5 and 6.
+            for (int offset = -4; offset <= 4; offset++) {
+                int candidate = rightAnswer + offset;
+                if (offset != 0 && candidate >= 0) {
+                    answerItems.add(candidate);
                 }
             }
             // Shuffling picks random distractors, and the later sort hides where the right answer
